When tracking is running, the service starts the track and gathering again every five minutes, and this interval is fixed. A caller starting gathering cannot make the restart more or less frequent for its use. It also cannot turn the periodic restart off and rely only on the SDK's stop callbacks. Starting gathering should accept an optional guard interval in seconds. If the caller leaves it out, the five-minute behaviour stays as it is. Zero or less should mean no timed restart. Very short intervals should be raised to a safe minimum so the client is not restarted constantly.

Once a StartTask has started the track and then gathering, it enters a do/while loop. If the task is still valid, it calls taskBlock(START_GUARD_INTERVAL) and loops again while valid() holds. START_GUARD_INTERVAL is 5 * 60_000, which is 300,000 ms, so every task sleeps the same five minutes between restarts. Nothing from the start intent affects it. The intent already carries the location mode, the gather interval and the pack interval, each with a default. The restart period is the one timing knob that callers cannot reach.

Several things can end the sleep. One is a timeout. Another is taskUnblock, which is called from onStartCommand when a new command arrives and from both onStopGatherCallback and onStopTrackCallback. The last is an interrupt from onDestroy. Because the stop callbacks already wake the sleep, a caller may reasonably want no timer at all and let only those events drive a restart. Object.wait(0) means "wait with no timeout", so taskBlock(0) gives exactly that without any new blocking mechanism. A negative argument would make wait throw IllegalArgumentException, so the value passed in must never be below zero.

I am adding one extra key next to the others, EXTRA_GUARD_INTERVAL. Its value is an int in seconds, the same unit as the gather interval that the same intent carries. I am using an int instead of a long in milliseconds for two reasons. The other interval extras are read with getIntExtra. Also, a caller that writes an int where a long is read gets only the default, which is an easy mistake to make. I read it with getIntExtra and give it a default of START_GUARD_INTERVAL / 1000, which is 300. An intent without the extra therefore gives the same 300,000 ms as today. If the extra is present but has the wrong type, it falls back to the same five minutes rather than to "disabled". START_GUARD_INTERVAL stays as the default, and its comment now says so instead of calling it the longest sleep.

The conversion goes in a small helper inside StartTask that returns milliseconds. A value of zero or less returns 0, which means no timed restart. A positive value becomes seconds * 1000L, computed in long so large values cannot overflow. That result is raised to a new MIN_GUARD_INTERVAL of 60,000 ms. Without the floor, a value of 1 would restart the track and gathering every second. Each pass posts stopless startTrack and startGather calls to the main thread and pushes the notification through STARTING states whenever the status is not already STARTED. That churn is what the floor avoids. The helper runs once, after setInterval and before the loop, so every pass of one task uses the same value.

Here are some example inputs under the current and new code. An intent from the existing module call carries no guard extra. Today it sleeps 300,000 ms, and it will still sleep 300,000 ms. An intent with a guard of 30 sleeps 300,000 ms today, because the extra is ignored. With the change it gets 30 * 1000 = 30,000, raised to 60,000 ms. A guard of 600 becomes 600,000 ms. A guard of 0, or of -5, now gives taskBlock(0). The task then waits until a stop callback, a new START_GATHER or STOP, or onDestroy's interrupt.

The disabled case keeps the existing exit paths intact. A new command sets latestStartId and notifies, so the woken task sees valid() false and finishes with stopSelf(startId) in finally. onDestroy sets latestStartId to 0 before stopTrack, so a stop callback that wakes the task does not start it again. The interrupt throws InterruptedException out of wait(0) just as it does out of a timed wait. If gathering stops on its own, onStopGatherCallback notifies and the still-valid task starts the track and gathering again at once. That is the behaviour a caller who turns off the timer is relying on.

START_REDELIVER_INTENT already redelivers the whole start intent. After the process is killed, the restarted task reads the same guard value again, and nothing about persistence needs to change.

Some comments go stale with this change and need mending. The taskBlock comment calls it a timed wait, and it should now mention that 0 waits with no timeout. The loop comment says each pass sleeps up to START_GUARD_INTERVAL. The inline Chinese comment above the sleep says every 5 minutes, and it should now say the interval is configurable, five minutes by default, with 0 turning it off. The comment on onStopGatherCallback is still accurate as written.

Other approaches were possible. I could make the constant writable through some setter, but clients only talk to the service through intents, because onBind returns null. An intent extra is therefore the only channel that fits. I could also add a separate boolean for turning the timer off, but zero maps directly onto wait(0) and keeps the option to a single value.

A test should pin down several behaviours. Without the extra, the guard sleep is 300,000 ms. A small positive value is raised to 60,000 ms. A value at or below zero leaves the task waiting until a stop callback or a new command. In that last case, a later STOP still ends the StartTask and stops the service. The existing test most likely starts the service through the module without the extra, so it should keep passing unchanged.

@@ -66,6 +66,13 @@
   public static final String EXTRA_PACK_INTERVAL = "PACK_INTERVAL";
 
   /**
+   * Optional int, in seconds like the gather interval: how long a running StartTask waits before
+   * it starts track and gather again. Absent means five minutes. 0 or less turns the timed restart
+   * off, so only a stop callback or a newer command starts them again.
+   */
+  public static final String EXTRA_GUARD_INTERVAL = "GUARD_INTERVAL";
+
+  /**
    * Broadcast action sent on every status change, carrying both Status names as strings under the
    * two keys below.
    */
@@ -86,10 +93,16 @@
   private static final String CHANNEL_ID_TRACK_SERVICE = "track-service";
 
   /**
-   * Works out to 300,000 ms, the longest a running StartTask sleeps before it starts track and
-   * gather again.
+   * Works out to 300,000 ms, the guard sleep a running StartTask uses before it starts track and
+   * gather again when its intent carries no EXTRA_GUARD_INTERVAL.
    */
   private static final long START_GUARD_INTERVAL = 5 * 60_000;
+
+  /**
+   * Shortest timed guard sleep in milliseconds. Smaller positive intervals are raised to it, so the
+   * client is not restarted over and over.
+   */
+  private static final long MIN_GUARD_INTERVAL = 60_000;
 
   /**
    * Static, so the channel is created at most once per process, however often the service is
@@ -287,8 +300,9 @@
 
   private void taskBlock(long millisecond) throws InterruptedException {
     synchronized (taskBlocker) {
-      // A timed wait that returns early on notifyAll from taskUnblock. Interrupting the thread, as
-      // onDestroy does, throws InterruptedException out of it.
+      // A timed wait that returns early on notifyAll from taskUnblock. A value of 0 waits with no
+      // timeout, so only taskUnblock or an interrupt ends it. Interrupting the thread, as onDestroy
+      // does, throws InterruptedException out of it.
       taskBlocker.wait(millisecond);
     }
   }
@@ -531,9 +545,10 @@
         int gatherInterval = intent.getIntExtra(EXTRA_GATHER_INTERVAL, 10);
         int packInterval = intent.getIntExtra(EXTRA_PACK_INTERVAL, gatherInterval * 5);
         trackClient.setInterval(gatherInterval, packInterval); // TODO 考虑raw mode
-        // Each pass starts the track, then gathering, then sleeps up to START_GUARD_INTERVAL. A
-        // failed step returns. A newer command makes valid() false, which skips the sleep or ends
-        // the loop after it.
+        long guardInterval = readGuardInterval();
+        // Each pass starts the track, then gathering, then sleeps up to guardInterval, or with no
+        // timeout when it is 0. A failed step returns. A newer command makes valid() false, which
+        // skips the sleep or ends the loop after it.
         do {
           await(() -> startTrack(param, new SimpleTrackListener() {
             @Override
@@ -557,8 +572,8 @@
           // TODO background mode增加心跳包
           // 需要等待其他任务打断并将startId置无效值，让旧的长周期任务结束
           if (valid()) {
-            /* 每隔5min重新开始一次轨迹，直到有新的任务使当前任务失效 */
-            taskBlock(START_GUARD_INTERVAL);
+            /* 每隔guardInterval重新开始一次轨迹（默认5min，0表示不定时重启），直到有新的任务使当前任务失效 */
+            taskBlock(guardInterval);
           }
         } while (valid());
       } catch (InterruptedException ignore) {
@@ -570,6 +585,19 @@
         // does not stop the service.
         stopSelf(startId);
       }
+    }
+
+    /**
+     * Guard sleep in milliseconds for this task, read from EXTRA_GUARD_INTERVAL in seconds. 0 or
+     * less gives 0, which taskBlock treats as no timeout. Positive values are raised to at least
+     * MIN_GUARD_INTERVAL.
+     */
+    private long readGuardInterval() {
+      int seconds = intent.getIntExtra(EXTRA_GUARD_INTERVAL, (int) (START_GUARD_INTERVAL / 1000));
+      if (seconds <= 0) {
+        return 0;
+      }
+      return Math.max(seconds * 1000L, MIN_GUARD_INTERVAL);
     }
 
     private boolean valid() {
